Both public methods in SavedStateStore wrap their whole body in an "if not allowed, throw, else" block. This pushes the real work two levels deep and repeats the same throw-on-bad-state shape. Restoring a key and registering a class for recreation are hard to follow because the main path sits under nested conditions. The provider setup and the constructor check are also tangled into the registration flow. I want these methods flattened so each reads top to bottom, with the shared checks written once. Every exception type, message, ordering and returned value must stay exactly as today.

Today consumeRestoredState checks `restored` and throws an IllegalStateException when it is false. The rest of the method sits in an else branch. Inside that branch it starts `result` at null, and only when `restoredState` is non-null does it fetch the bundle for the key, remove the key and drop the bundle once it is empty. registerClass has the same outer shape around `allowSave`. Inside, it lazily creates `recreator`, runs a try/catch around `getDeclaredConstructor`, and then adds the class name to `mClasses`. Neither else branch is needed, since the if branch always throws. They only add indentation and make the two methods look more complicated than they are.

The throwing guard is the one thing the methods share. Each tests a boolean field and throws IllegalStateException with a fixed message. I'll pull that into a small private static helper, requireState, which takes the condition and the message. Each method then starts with a single call. It is deliberately narrow: it always throws IllegalStateException, so the type callers might catch cannot change. It is private, so nothing outside the class gains a new name.

For consumeRestoredState, once the guard is a single line, a null `restoredState` can return null at once. The fetch, remove and empty check then sit at the top level of the method. The mutable `result` that starts as null and is reassigned becomes a local that is assigned once. The behaviour is identical. With `restored` false, any call still throws with "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". With `restored` true and keys a and b present, asking for a still returns a's bundle and leaves b. A later call for b empties the bundle, `restoredState` becomes null, and every call after that still takes the early return and gives null.

For registerClass I also want to separate its two side jobs. The lazy creation of `recreator` moves into obtainRecreator, which returns the provider. The constructor check moves into requireDefaultConstructor, together with its comment that the constructor result is discarded, because that comment stays true in its new home. registerClass then reads as guard, obtain provider, check class, record name.

Order matters here. Today the provider is created before the constructor check. Constructing Recreator.SavedStateProvider has a side effect: it calls `store.components.putIfAbsent` under its component key. So a class without a no-argument constructor still leaves the provider created and registered before the IllegalArgumentException propagates. I keep that order on purpose by obtaining the provider first and checking the class second. Reversing them would look tidier but would change what ends up in `components` after a failed registration, and a refactor should not do that.

I considered one shared guard that also covers the constructor check, but that check throws IllegalArgumentException and carries a cause. Folding it into requireState would either change the exception type or need a second parameter just for this one case. Keeping it as its own helper is clearer. I also leave the public fields and the two nested interfaces as they are. Recreator's provider implements SavedStateStore.SavedStateProvider and reaches `components` directly, so those names must not move.

Edge cases line up with today. When `allowSave` is false, registerClass throws "Can not perform this action after onSaveInstanceState" before touching `recreator`, just as the old if branch did. When a class has no default constructor, the message is still built as "Class" plus the simple name plus the same suffix, with no space after "Class", and the NoSuchMethodException is still the cause. A second registerClass call reuses the existing provider, because obtainRecreator only creates one when the field is null.

Tests should pin the observable contract rather than the helpers. A call before `restored` is set should throw the exact message. Consuming each of two keys should return the right bundle and null out `restoredState` after the last one. A call after that should return null. registerClass after `allowSave` is cleared should throw the IllegalStateException. Registering a class without a no-argument constructor should throw IllegalArgumentException and still leave `recreator` non-null. Registering twice should add both names to the same `mClasses`.

@@ -28,38 +28,47 @@
      * restoredState to null, and any later call returns null.
      */
     public Bundle consumeRestoredState(String key) {
-        if (!this.restored) {
-            throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
-        } else {
-            Bundle result = null;
-            if (this.restoredState != null) {
-                result = this.restoredState.getBundle(key);
-                this.restoredState.remove(key);
-                if (this.restoredState.isEmpty()) {
-                    this.restoredState = null;
-                }
-            }
+        requireState(this.restored, "You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        if (this.restoredState == null) {
+            return null;
+        }
 
-            return result;
+        Bundle result = this.restoredState.getBundle(key);
+        this.restoredState.remove(key);
+        if (this.restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+
+        return result;
+    }
+
+    private static void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 
     public void registerClass(Class<? extends SavedStateStore.OnRecreateListener> clazz) {
-        if (!this.allowSave) {
-            throw new IllegalStateException("Can not perform this action after onSaveInstanceState");
-        } else {
-            if (this.recreator == null) {
-                this.recreator = new Recreator.SavedStateProvider(this);
-            }
+        requireState(this.allowSave, "Can not perform this action after onSaveInstanceState");
+        Recreator.SavedStateProvider provider = obtainRecreator();
+        requireDefaultConstructor(clazz);
+        provider.mClasses.add(clazz.getName());
+    }
 
-            try {
-                // Only checks that the constructor exists; the result is discarded.
-                clazz.getDeclaredConstructor();
-            } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Class" + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-            }
+    private Recreator.SavedStateProvider obtainRecreator() {
+        if (this.recreator == null) {
+            this.recreator = new Recreator.SavedStateProvider(this);
+        }
 
-            this.recreator.mClasses.add(clazz.getName());
+        return this.recreator;
+    }
+
+    private static void requireDefaultConstructor(Class<?> clazz) {
+        try {
+            // Only checks that the constructor exists; the result is discarded.
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class" + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
     }
 
